The order list mixes up its pages when a pull-to-refresh and a load-more overlap. Every reply is interpreted through the shared page counter as it stands when the reply arrives, not as it stood when the request was sent. Page 1 can then be appended as if it were a later page, an older reply can overwrite a newer one, and a failed refresh makes the next load-more fetch a page that is already shown. Each reply should be applied as the page it was asked for. Only the newest request should update the screen, and load-more should always continue after the last page that actually arrived.

Today queryFirstPage sets the inherited currentPage to 1 and queryNextPage increments it, and both then call fetchData. fetchData sends the request with currentPage. The callbacks, however, read currentPage again when the reply comes back. In onRequestFinish, "currentPage == 1" decides whether the list is cleared and whether the empty view is shown, and "resp.getMaxPage() > currentPage" decides whether the footer offers more. In onResponseError, currentPage decides between the error view and a decrement. All of this reads a field that any later request may already have changed.

That is harmless only when one request is in flight at a time, and nothing in the fragment enforces that. The pull handler, the retry button and the delayed autoRefresh all call queryFirstPage. The load-more container calls queryNextPage on its own. When the list is short enough that the footer is visible, or when the user pulls down right after reaching the bottom, a refresh and a load-more can both be outstanding.

Here is a concrete case with maxPage 3 and ten rows per page. A refresh is running, so currentPage is 1, and the footer triggers a load-more, which sets currentPage to 2 and sends page 2. The page 1 reply then arrives while currentPage is 2. The list is not cleared, page 1 is appended to the rows already on screen, and the empty check is skipped. When page 2 arrives it is appended as well. The adapter ends up with the old rows, then page 1, then page 2, so one page appears twice. In the other order, a page-2 reply that fails after a refresh has started finds currentPage at 1, so it skips the decrement and shows the error view as if the refresh had failed.

A failed refresh has its own problem even without overlap. Suppose pages 1 to 3 are loaded and a pull fails. currentPage stays 1 while the list still holds three pages, so the next load-more requests page 2 and appends rows that are already there.

The cause is that one mutable counter stands for two things. It is "the page this request asked for" and also "the page the list has reached", and the callback trusts it after the fact. The fix is to separate them. Each request captures its page in a final local that the anonymous listener can read. A separate field, mLoadedPage, records the last page whose rows were applied, and queryNextPage asks for mLoadedPage + 1 instead of incrementing whatever currentPage happens to hold.

Capturing the page is not enough by itself, because an older reply can still arrive after a newer one and overwrite it. I add a request serial. Each fetch takes ++mRequestSerial into a final local, and both callbacks return at once when their serial is no longer the current one. The newest request is the only one allowed to touch the list, the loading view, the pull header and the footer. A stale reply also skips disMissDLG. showDLG is called per request and probably drives one shared dialog, so the newest reply dismissing it is enough.

I considered a simpler alternative: refuse every new request while one is running. That would make a pull during a slow load-more silently do nothing, and the pull header would need completing with no data behind it. Letting the newer request win is closer to what the user asked for. A refresh should always be able to replace the list. The one case I turn away is a load-more while page 1 is in flight. There the next page cannot be known until page 1 has replaced the list, and a load-more would also supersede the refresh the user is waiting for. For that case queryNextPage calls loadMoreFinish(getList().isEmpty(), true) and returns. This releases the footer, which is the same call the fragment already uses after a failed later page, and the next scroll to the bottom asks again. To know that page 1 is in flight I keep mLoadingPage, which is set when a request starts and reset to 0 when the current request's reply arrives.

A superseded load-more leaves the footer in its loading state until someone calls loadMoreFinish. A successful page-1 reply already calls it unconditionally. A failed page-1 reply did not, because before there was nothing to release. I add mLoadMorePending. It is set when a page above 1 is requested and cleared whenever the current request's reply settles the footer. On a page-1 error it tells the callback to release the footer as well.

The error path otherwise keeps its shape. A failed page 1 still shows the error view and leaves currentPage at 1. A failed later page sets currentPage back to mLoadedPage, which in normal use is exactly the old decrement, and then releases the footer with true. The next load-more requests the failed page again because it uses mLoadedPage + 1. After a failed refresh, mLoadedPage still reflects the three pages on screen, so the next load-more requests page 4 rather than page 2.

currentPage itself stays. It is inherited, the base class may read it, and fetchData is public. So fetchData keeps its signature and now loads whatever currentPage points at through the new private fetchPage(int). fetchPage assigns currentPage = page before sending, so the counter still names the last page requested, as before. queryFirstPage and queryNextPage keep their names and remain public. The activity that hosts this fragment only constructs it with the no-argument constructor, which is untouched. The request still receives the page number and the intent's "id" extra in the same order, so nothing sent to the server changes.

There are some edge cases. If a load-more is triggered before any page has arrived, for example after the very first refresh failed, mLoadedPage is 0 and the load-more asks for page 1. Since the captured page is then 1, that reply correctly replaces the list and can show the empty view. Two load-mores in a row both ask for mLoadedPage + 1; the second supersedes the first and the page is appended once. An empty page 1 sets mLoadedPage to 1, and the footer receives getMaxPage() > 1. The maxPage comparison now uses the captured page: with maxPage 4, page 3 still gives true and page 4 gives false, so the comment beside it stays correct.

The file header comment says both query methods "set the inherited page counter and call fetchData". That stops being true, so I rewrite it to describe the per-request page and the latest-reply rule. The comment on the failed-page branch also changes, because the retry now follows mLoadedPage rather than a decrement.

A test should pin the two orderings. First, start a refresh, trigger a load-more before page 1 answers, and check that the footer is released without a request, that the page 1 reply leaves exactly its own rows, and that a later load-more requests page 2. Second, let a page-2 request be superseded by a refresh, deliver the stale page-2 reply or error afterwards, and check that the list, currentPage and the loading view are untouched. A third case should load three pages, fail a refresh, trigger load-more, and assert that page 4 is requested. One more should fail page 2 and check that the retry asks for page 2 again.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of records from MobileGetDinDanRequest for the id in the
  * hosting activity's intent, with the fragment's own title bar and divider hidden. Pulling down,
  * the retry button and an automatic refresh just after setup call queryFirstPage, and the
- * load-more footer calls queryNextPage. Both set the inherited page counter and call fetchData,
- * whose callback replaces or extends the list from getList and gives it to the adapter. Tapping a
- * row sends the whole record, serialized, to EvaluateDetailsActivity.
+ * load-more footer calls queryNextPage, which asks for the page after the last one that arrived.
+ * Every request remembers its own page and only the latest request's reply is applied, so
+ * overlapping refreshes and load-mores cannot mix pages; that reply replaces or extends the list
+ * from getList and gives it to the adapter. Tapping a row sends the whole record, serialized, to
+ * EvaluateDetailsActivity.
  */
 package cn.com.jalmebex.ui.service.fra;
 
@@ -43,6 +45,29 @@
      */
     private List<MobileGetDinDanResp.DataBean> mList;
 
+    /**
+     * Number of the last page whose rows were applied to mList; 0 until a page has arrived. The
+     * next load-more asks for the page after it.
+     */
+    private int mLoadedPage;
+
+    /**
+     * Incremented for every request sent; a reply is applied only while its request is still the
+     * latest one, so an older reply can never overwrite or extend the list out of order.
+     */
+    private int mRequestSerial;
+
+    /**
+     * Page of the latest request while it is in flight, or 0 when nothing is loading.
+     */
+    private int mLoadingPage;
+
+    /**
+     * True while the load-more footer is waiting for a reply, even if the request it started has
+     * since been replaced by a refresh.
+     */
+    private boolean mLoadMorePending;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_evaluate;
@@ -123,40 +148,67 @@
     }
 
     public void queryFirstPage() {
-        currentPage = 1;
-        fetchData();
+        fetchPage(1);
     }
 
     public void queryNextPage() {
-        currentPage++;
-        fetchData();
+        if (mLoadingPage == 1) {
+            // Page 1 is still on its way and will replace the list, so the page after it is not
+            // known yet; the footer is released and the next load-more asks again.
+            loadMoreListViewContainer.loadMoreFinish(getList().isEmpty(), true);
+            return;
+        }
+        fetchPage(mLoadedPage + 1);
     }
 
     /**
      * 加载数据
      */
     public void fetchData() {
+        fetchPage(currentPage);
+    }
+
+    /**
+     * Requests one page. The page and the request's serial are captured for the callbacks, which
+     * ignore the reply once a newer request has been sent.
+     */
+    private void fetchPage(final int page) {
+        currentPage = page;
+        mLoadingPage = page;
+        if (page > 1) {
+            mLoadMorePending = true;
+        }
+        final int serial = ++mRequestSerial;
         showDLG();
 
         MobileGetDinDanRequest mRequest = new MobileGetDinDanRequest(getActivity(), new HttpEventListener<MobileGetDinDanResp>() {
             @Override
             public void onRequestFinish(MobileGetDinDanResp resp) {
+                if (serial != mRequestSerial) {
+                    // A newer request has replaced this one; its own reply updates the screen.
+                    return;
+                }
+                mLoadingPage = 0;
                 disMissDLG();
                 xLoadingView.showContent();
                 mPtrFrameLayout.refreshComplete();
                 // Page 1 replaces the list and later pages are appended; if page 1 is empty,
                 // showEmpty comes after showContent, so the empty view stays shown.
-                if (currentPage == 1) {
+                if (page == 1) {
                     if (resp.getData().size() == 0) {
                         xLoadingView.showEmpty();
                     }
                     getList().clear();
                 }
                 getList().addAll(resp.getData());
+                mLoadedPage = page;
+                // The footer is settled here whichever request started it, including a load-more
+                // that this refresh replaced.
+                mLoadMorePending = false;
                 try {
                     // The second argument is true while pages remain: with maxPage 4, page 3 gives
                     // true and page 4 gives false. Any exception is ignored so setList still runs.
-                    loadMoreListViewContainer.loadMoreFinish(getList().isEmpty(), resp.getMaxPage() > currentPage);
+                    loadMoreListViewContainer.loadMoreFinish(getList().isEmpty(), resp.getMaxPage() > page);
                 } catch (Exception e) {
 
                 }
@@ -165,14 +217,26 @@
 
             @Override
             public void onResponseError(int code, String message) {
+                if (serial != mRequestSerial) {
+                    // A newer request has replaced this one; its failure no longer matters.
+                    return;
+                }
+                mLoadingPage = 0;
                 disMissDLG();
                 mPtrFrameLayout.refreshComplete();
                 showHttpResponseError(code, message);
-                if (currentPage == 1) {
+                if (page == 1) {
                     xLoadingView.showError();
+                    if (mLoadMorePending) {
+                        // This refresh replaced a load-more, so its footer is released too.
+                        mLoadMorePending = false;
+                        loadMoreListViewContainer.loadMoreFinish(getList().isEmpty(), true);
+                    }
                 } else {
-                    // The failed page is asked for again by the next load-more.
-                    currentPage--;
+                    // The failed page is asked for again by the next load-more, which requests the
+                    // page after the last one that arrived.
+                    currentPage = mLoadedPage;
+                    mLoadMorePending = false;
                     // Passing true keeps the footer able to load again after the failed page.
                     loadMoreListViewContainer.loadMoreFinish(getList().isEmpty(), true);
                 }
@@ -180,7 +244,7 @@
         });
         // The id is read from the hosting activity's intent extras, not from fragment arguments,
         // so it depends on how that activity was launched.
-        mRequest.fetchData(currentPage,getActivity().getIntent().getStringExtra("id"));
+        mRequest.fetchData(page,getActivity().getIntent().getStringExtra("id"));
     }
 
     public List<MobileGetDinDanResp.DataBean> getList() {
